The detection screen's lifecycle methods are hard to read because third-party bookkeeping is spread through them. The event-bus subscription is set up in `onActivityCreated` and torn down in `onDestroy`. Analytics setup, page start and page end sit in three different methods. Each of those pairs only works if both halves stay in step, yet they live far apart. The user-switch rule is a full if/else just to pass a boolean. I want each lifecycle method to read as a short sequence of named steps, with each paired setup and teardown kept side by side. Behaviour and call order must not change.

Right now `onActivityCreated` does four unrelated jobs inline. It registers with the default `EventBus` behind an `isRegistered` guard. It calls `MobclickAgent.openActivityDurationTrack(false)` and `MobclickAgent.updateOnlineConfig(getContext())`. It creates the presenter and asks it for weather and sign data. Finally it decides whether the user-info layout is clickable, using an if/else whose two branches differ only in the literal passed to `mLayoutUserInfo.setClickable`. Only the presenter lines are really about this fragment's own job. The rest is infrastructure, and each piece has a partner somewhere else in the class.

Those partners are the actual weakness. `EventBus.getDefault().unregister(this)` sits in `onDestroy`, and a comment there points back to the registration in `onActivityCreated`. `MobclickAgent.onPageStart(TAG)` and `MobclickAgent.onResume(getContext())` sit in `onResume`, while `onPageEnd(TAG)` and `onPause(getContext())` sit in `onPause`, with another comment pointing back at `onResume`. These comments exist only because the halves are far apart. Anyone who changes one half, for example the page name or the context passed, has to find the other half by hand.

My plan is to give each concern a small private method and keep the paired methods next to each other. Registration and unregistration will go just below `onDestroy`, as `registerForEvents` and `unregisterFromEvents`. The three analytics methods, `initPageTracking`, `startPageTracking` and `endPageTracking`, will go at the bottom of the class right after `onPause`. The user-switch rule will become `updateUserInfoClickable`, placed right after `onActivityCreated`. After that, every lifecycle method reads as a sequence of named calls, and the explanatory comments move onto the helpers they describe. That means the comments pointing across the class can go.

I considered a different split, with one helper per lifecycle method that does everything for that phase. That would only rename the current tangle. What makes the class hard to read is that the two ends of each pairing are split across the class. Grouping by concern fixes that, and grouping by phase does not. I also considered pushing the event forwarding into the presenter by registering it with the bus directly. The fragment's handlers don't all forward to an overloaded `onEventMainThread`, though: `DetectionEvent` goes to `setDetectionResult` and `NoReadEvent` goes to `setUnRead`. That option would change the presenter's contract, so the five handlers stay as they are.

For the clickable rule, the if/else collapses to a single `setClickable` call taking the condition itself: `UserInfo.getUsers() != null && UserInfo.getUsers().size() > 1`. I am deliberately keeping the two calls to `getUsers()` and not caching the list in a local variable. The declared return type of that accessor would need an import I can't confirm from here. It is probably a plain static getter, so calling it twice costs nothing and gives the same answer as today. The short-circuit `&&` still keeps `size()` from being called on null.

To check the clickable rule, take three inputs. With `getUsers()` returning null, the old code takes the else branch and calls `setClickable(false)`. The new expression short-circuits to false, so it makes the same call. With a one-element list, the old condition `1 > 1` is false and the layout is made inert; the new expression is also false. With a two-element list, the old code calls `setClickable(true)` and the new expression evaluates `2 > 1` to true. So the layout's clickability is identical in all three cases, and a tap still reaches `mPresenter.onClick`.

Order matters, because analytics and bus calls have side effects, so I am keeping it exactly. `onActivityCreated` still calls `super` first, then registers, then does the analytics setup, then builds the presenter, loads weather, calls `getAllSign()`, and finally sets clickability. `onResume` still calls `super.onResume()`, then `mPresenter.getUnRead()`, then `onPageStart(TAG)` and `MobclickAgent.onResume(getContext())` in that order. `onPause` still calls `super.onPause()` before `onPageEnd(TAG)` and `MobclickAgent.onPause(getContext())`, and `onDestroy` still calls `super.onDestroy()` before unregistering. The helpers contain the same statements as before, in the same sequence, so only the place where they are written changes.

The `isRegistered` guard moves unchanged into `registerForEvents`, together with its comment explaining that `EventBus` throws on a second registration. That matters if the activity is recreated while the fragment instance survives, because `onActivityCreated` can then run again on the same object. `unregisterFromEvents` keeps the unconditional `unregister` call exactly as `onDestroy` has it today. I am not adding a guard there, because that would change behaviour and is outside this task.

Several comments need care. The `TAG` Javadoc says it names the page for the `onPageStart` and `onPageEnd` calls, which stays true because both helpers still pass `TAG`. The `mPresenter` Javadoc says `onResume` and the handlers dereference it without a check, which also stays true, since `onResume` still calls `mPresenter.getUnRead()` directly. The comment in `onPause` about closing what `onResume` opened would become misleading next to a bare helper call. I am replacing it with Javadoc on `endPageTracking` that names `startPageTracking`. The two Chinese trailing comments on the page-start lines move into the helper verbatim.

Nothing public changes. `getAllSign()` keeps its signature and its null guard. One caller elsewhere in the program reaches the first page of the adapter and calls `getAllSign()` to refresh detection data, and that keeps working. All the view getters the tests read, such as `getGridView`, `getUserNameTv`, `getWeatherTv`, `getCityTv`, `getBodyStatusTv` and `getmUserArrow`, stay untouched. `getContext()` keeps its cast to `MainActivity`, so the analytics helpers still pass the same activity they received before. No imports change: `EventBus`, `MobclickAgent` and `UserInfo` are already imported, and nothing new is referenced.

For testing, the existing dashboard test should still pass unmodified, since it drives the whole lifecycle and reads the same widgets. It would be worth pinning the user-switch rule more directly. With two stored users, `lay_userinfo` should report `isClickable()` as true. With exactly one user, or none, it should report false. A test that recreates the host activity should also show that the fragment is not registered twice and does not throw. That would exercise the relocated guard.

I am also aware of what this does not fix. The clickable state is still computed only once, in `onActivityCreated`, so a later `UserChangeEvent` does not re-evaluate it here. Naming the step `updateUserInfoClickable` makes it easy to call again later. Calling it from the event handler, though, would be a behaviour change and belongs in a separate piece of work.

@@ -100,24 +100,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The `isRegistered` check keeps a second `onActivityCreated` from registering again,
-        // which `EventBus` rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-        // Turns off Umeng's automatic activity timing, so this fragment's own
-        // `onPageStart`/`onPageEnd` calls measure the page.
-        MobclickAgent.openActivityDurationTrack(false);
-        MobclickAgent.updateOnlineConfig(getContext());
+        registerForEvents();
+        initPageTracking();
         mPresenter = new DetectionFragmentPresenterImpl(this);
         mPresenter.loadWeather();
         getAllSign();
-        // The user-info layout is clickable only when more than one user exists. A null list or a
-        // single user leaves it inert; with two users, a tap reaches the presenter's `onClick`.
-        if (UserInfo.getUsers()!=null&&UserInfo.getUsers().size() > 1) {
-            mLayoutUserInfo.setClickable(true);
-        }else {
-            mLayoutUserInfo.setClickable(false);
-        }
+        updateUserInfoClickable();
+    }
+
+    /**
+     * The user-info layout is clickable only when more than one user exists. A null list or a
+     * single user leaves it inert; with two users, a tap reaches the presenter's `onClick`.
+     */
+    private void updateUserInfoClickable() {
+        mLayoutUserInfo.setClickable(UserInfo.getUsers() != null && UserInfo.getUsers().size() > 1);
     }
 
     /**
@@ -134,8 +130,7 @@
         super.onResume();
         // 获取未读信息
         mPresenter.getUnRead();
-        MobclickAgent.onPageStart(TAG);//统计页面
-        MobclickAgent.onResume(getContext());          //统计时长
+        startPageTracking();
     }
 
     /**
@@ -233,8 +228,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in `onActivityCreated`, so no further events reach the
-        // destroyed fragment.
+        unregisterFromEvents();
+    }
+
+    /**
+     * Subscribes this fragment to the default `EventBus`. The `isRegistered` check keeps a second
+     * `onActivityCreated` from registering again, which `EventBus` rejects with an exception.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Pairs with {@link #registerForEvents()}, so no further events reach the destroyed fragment.
+     */
+    private void unregisterFromEvents() {
         EventBus.getDefault().unregister(this);
     }
 
@@ -246,7 +255,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the page and duration tracking that `onResume` opened.
+        endPageTracking();
+    }
+
+    /**
+     * Turns off the automatic activity timing of `MobclickAgent`, so this fragment's own
+     * `onPageStart`/`onPageEnd` calls measure the page, and refreshes the online configuration.
+     */
+    private void initPageTracking() {
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.updateOnlineConfig(getContext());
+    }
+
+    /**
+     * Opens page and duration tracking under {@link #TAG}; {@link #endPageTracking()} closes it.
+     */
+    private void startPageTracking() {
+        MobclickAgent.onPageStart(TAG);//统计页面
+        MobclickAgent.onResume(getContext());          //统计时长
+    }
+
+    /**
+     * Closes the page and duration tracking that {@link #startPageTracking()} opened.
+     */
+    private void endPageTracking() {
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(getContext());
     }
